A button group on a form can name one of its labels as the window's default button, so that Enter triggers it. A button row cannot: callers get rows with no say in which button is the default and have to dig the button out of the returned bar themselves. Let a caller name the default button of a row by its label, under the same terms as a group, including what is reported when the form is not yet inside a window. Rows built the way they are today must look and behave exactly as before.

The form has two ways to lay out several buttons at once, and they differ in a way that has little to do with layout. addButtonGroup takes a selectedName and, once the group is on the panel, hands the matching button to the root pane. addButtonRow takes the labels, the listener, the placement flags and a boolean about default capability, and nothing that says which button should answer Enter. It builds its buttons as locals in a loop, puts them in the bar and returns the bar.

So a dialog that wants a row with OK as its default has to search the returned ButtonBar for the right JButton and then find the root pane itself. That repeats work this class already does for groups, and it is easy to get wrong when the panel is not in a window yet. The row is the only place that holds both the label and the button at the same moment, so the choice belongs there.

I give addButtonRow a further form with selectedName as its last parameter and move the loop into it. The existing five-argument form becomes a delegation that passes null. The shorter form above it still ends in the five-argument call, so its flags == REMAINDER rule keeps deciding default capability exactly as it does now. I know of a caller that uses the four-argument form with a listener and plain int flags; it compiles unchanged and gets the same row.

The other route the code suggests is to have callers use addButtonGroup whenever they want a default. That is not equivalent, because a group is a ButtonPanel and a row is a ButtonBar, and the row also lifts the maximum size of each button. Asking someone to swap the container, and so probably the look of the dialog, just to get Enter working is a poor trade. Changing the existing signature instead of overloading it would break every present caller for no gain.

The root pane lookup should not exist twice. Today it sits inline at the end of addButtonGroup: find the JRootPane ancestor of this panel, log NO_ROOT_PANE_MESSAGE and dump the stack if there is none, otherwise call setDefaultButton. I lift that into a private installDefaultButton and call it from both places, each behind its own null check. The group keeps its outcome in both branches, and it still returns the group either way. The only trace of the move is one more frame in the dumped stack.

Take a row labelled OK and Cancel on a panel that is already in a window. At present both buttons are created and the root pane's default button is left alone. With the new form and selectedName "OK", the loop remembers the first button, the bar is placed, and the root pane then receives that button. With selectedName null, buttonName.equals(null) is false for both labels, defaultButton stays null and the root pane is never consulted, which is the path every existing call takes.

A name that matches nothing, say "Apply" for the same row, also leaves defaultButton null, so nothing is installed and nothing is logged. I think silence is right there, since the match is on an exact label and an absent one simply means there is no choice to carry out. If two labels are equal, the later button overwrites the earlier one, because the assignment runs on each match. I state that in the comment so nobody has to work it out from the loop.

The nonDefaultCapable flag needs some thought, because at first sight it contradicts naming a default. It does not: JRootPane.setDefaultButton accepts a button whatever its defaultCapable value is. What the flag mostly prevents is a focused button taking over as the default, which the standard look and feels do for capable buttons. Passing true together with a name is therefore a useful combination that pins the chosen button, so I keep the two parameters independent and leave the capability handling alone.

Order matters a little. I install the default only after add(bar, textFlags) has returned, which matches the group, where the component is on the panel before the root pane is asked for. The lookup starts from this panel and not from the button, so a form still being assembled outside a window takes the logging branch for rows just as it does for groups. The bar is returned in that case too. I keep the result of add and return it, so the return value comes from the same expression as before.

A test should put the form in a JRootPane, build a row with a named label and check that getDefaultButton returns the button with that text, once with nonDefaultCapable false and once with true. It should also check that the five-argument form and an unmatched name leave an already set default button untouched. A last case should build a named row on a detached panel and confirm that the bar still comes back. One group case with a selected name is worth having as well, since its root pane handling now goes through the shared helper.

@@ -167,7 +167,19 @@
    }
 
    public ButtonBar addButtonRow(String buttonNames, int flags, ActionListener l, int textFlags, boolean nonDefaultCapable) {
+      // No selected name, so the root pane's default button is left alone.
+      return addButtonRow(buttonNames, flags, l, textFlags, nonDefaultCapable, null);
+   }
+
+   /**
+    * Also makes the button labelled selectedName the default button of the enclosing root pane.
+    * A null or unmatched name selects nothing, and when several labels match, the last one is
+    * taken. The choice does not depend on nonDefaultCapable, which is applied to every button of
+    * the row, the selected one included.
+    */
+   public ButtonBar addButtonRow(String buttonNames, int flags, ActionListener l, int textFlags, boolean nonDefaultCapable, String selectedName) {
       ButtonBar bar = new ButtonBar(flags);
+      JButton defaultButton = null;
       int pos = 0;
 
       while(pos < buttonNames.length()) {
@@ -184,6 +196,11 @@
             button.setDefaultCapable(false);
          }
 
+         // Overwritten by each further match, so the last matching label wins.
+         if(buttonName.equals(selectedName)) {
+            defaultButton = button;
+         }
+
          // Lifts the maximum size cap so the buttons are not held to their preferred size.
          button.setMaximumSize(new Dimension(2147483647, 2147483647));
          bar.add(button);
@@ -195,7 +212,12 @@
       }
 
       // The bar is placed with textFlags, not with the flags given to its constructor.
-      return (ButtonBar)add(bar, textFlags);
+      ButtonBar result = (ButtonBar)add(bar, textFlags);
+      if(defaultButton != null) {
+         installDefaultButton(defaultButton);
+      }
+
+      return result;
    }
 
    public ButtonPanel addButtonGroup(String buttonNames, String selectedName, int textFlags, ActionListener l) {
@@ -255,15 +277,7 @@
       add(group);
       componentFlags.put(group, lastFlags);
       if(defaultButton != null) {
-         // A default button can only be set once this panel sits inside a root pane; otherwise the
-         // message is logged and a stack trace printed, and the group is still returned.
-         JRootPane root = (JRootPane)SwingUtilities.getAncestorOfClass(JRootPane.class, this);
-         if(root == null) {
-            ConsoleLog.logErrorLine(NO_ROOT_PANE_MESSAGE);
-            Thread.dumpStack();
-         } else {
-            root.setDefaultButton(defaultButton);
-         }
+         installDefaultButton(defaultButton);
       }
 
       return group;
@@ -436,6 +450,22 @@
 
    public void setGridHeight(int gridHeight) {
       constraints.gridheight = gridHeight;
+   }
+
+   /**
+    * Makes the button the default of the root pane around this panel. A default button can only be
+    * set once this panel sits inside a root pane; otherwise the message is logged and a stack trace
+    * printed, and the caller carries on without a default button.
+    */
+   private void installDefaultButton(JButton button) {
+      JRootPane root = (JRootPane)SwingUtilities.getAncestorOfClass(JRootPane.class, this);
+      if(root == null) {
+         ConsoleLog.logErrorLine(NO_ROOT_PANE_MESSAGE);
+         Thread.dumpStack();
+      } else {
+         root.setDefaultButton(button);
+      }
+
    }
 
    private int computeGap() {
